The home screen tests can only stage a leftover temp project holding a single picture. With one picture, a continued project that drops later pictures or shuffles them would look the same as a correct one. Let the tests leave behind a project with several pictures, and check that continuing it brings all of them back in the order they were added.

The helper leaveTempProject creates a project, gives it a view scale, adds exactly one gallery picture named leftover.jpg, saves it as a temp project and restarts the managers. The picture is fixed inside the helper, so every test built on it works with a one-element list. Such a list has only one possible order, and a restore that keeps just the first or just the last entry still returns it whole. For a slideshow the sequence of pictures is the content itself, so this is the property most worth checking when an interrupted session is picked up again.

I want the helper to accept the picture names, with leftover.jpg as the default. A call without arguments, like the one in leftoverTempProjectCanBeDiscarded, then stages the same project as today. The alternative is a second helper for several pictures, but that would repeat the view scale, the save and the manager restart only to vary the middle step. A vararg with a default keeps a single description of an abandoned editor session, and the pictures go in one after another through the same addImage and galleryPhoto calls. The helper's comment should also say that the pictures are added in the given order, since the new case depends on it.

The choice of names matters. With a.jpg, b.jpg, c.jpg, a restore that sorted by name would pass unnoticed. I use b.jpg, c.jpg, a.jpg instead: sorting gives a, b, c, reverse sorting gives c, b, a, and reversing the order of adding gives a, c, b. None of these equals the expected list, so each of those mistakes fails the comparison. Losing a picture fails it as well, because whole lists are compared. Under the present helper the only list that can be staged is leftover.jpg alone, and all of these faults except losing that one picture leave it unchanged.

The new case should go through the home screen and not call the project manager's loading directly, because the offer at launch is how a user gets back to the work. It grants the permissions, leaves the three-picture project, starts the home screen, presses the positive button of the offer and waits until an activity is started. It then checks that this is ProjectActivity, that the current project carries the id returned by the helper, and that the file names of its image items are b.jpg, c.jpg, a.jpg. Checking the id makes sure the list belongs to the leftover project and not to some fresh one.

The case rests on addImage appending to the project's items, which is probably so but lies outside the test code; if it inserted elsewhere, the case would fail and show it. The discard test needs no change, since its call takes the default. I keep to three pictures because that is the smallest number that tells these orderings apart, and each one costs a gallery row and file.

@@ -141,12 +141,14 @@
 
     /**
      * An editor session that ended without closing its project: its temp save is left behind, and
-     * the app is started again.
+     * the app is started again. The project holds the named pictures, added in the given order.
      */
-    private fun leaveTempProject(): String {
+    private fun leaveTempProject(vararg pictures: String = arrayOf("leftover.jpg")): String {
         val project = SSProjectManager.getInstance().createProject()
         project.viewScale = android.graphics.PointF(1f, 1f)
-        project.addImage(galleryPhoto(app, "leftover.jpg"))
+        for (picture in pictures) {
+            project.addImage(galleryPhoto(app, picture))
+        }
         awaitDone { SSProjectManager.getInstance().saveCurrentProject(true, null, it) }
         restartManagers()
         return project.projectId
@@ -189,6 +191,23 @@
     }
 
     @Test
+    fun leftoverTempProjectKeepsAllItsPicturesInOrder() {
+        shadowOf(app).grantPermissions(*App.permissions)
+        // Not sorted by name in either direction: only the order of adding gives this list.
+        val pictures = arrayOf("b.jpg", "c.jpg", "a.jpg")
+        val projectId = leaveTempProject(*pictures)
+        val home = startHome()
+
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+
+        assertEquals(ProjectActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val project = SSProjectManager.getInstance().currentProject!!
+        assertEquals(projectId, project.projectId)
+        assertEquals(pictures.toList(), project.imageItems.map { File(it.photo.url).name })
+    }
+
+    @Test
     fun leftoverTempProjectCanBeDiscarded() {
         leaveTempProject()
         val home = startHome()
